Setting up the credentials screen's view builds the terms link in more intermediate steps than it needs and looks up the same retailer again for each detail. Simplify this so the code is easier to follow, while the help text, tappable link and menu condition stay the same.

In onViewCreated, the terms link takes several steps to build. The code loads the raw pattern into linkFormat, passes it to String.format with the terms URL, wraps the result through SpannableString.valueOf, and finally applies a SettingsLinkSpan held in its own variable. The variables linkFormat and termsClickListener are each used only once. The same method also spells out viewModel.retailer three times, for termsUrl, retailerName and hasCredentials, although all three describe the one retailer being edited.

I read the retailer once into a local at the top of the method and use it in all three places. getString already accepts format arguments, so it can load and fill the pattern in one call. The SpannableString constructor is enough because its input is a plain String, for which valueOf would create a new object anyway. I considered moving the link into a private helper, but it has a single use here, so a helper would only move the steps elsewhere. The span keeps its range, from 0 to spannable.length, and its SPAN_INCLUSIVE_EXCLUSIVE flag.

Suppose the pattern is "See %s" and termsUrl is "terms page". The present lines produce "See terms page", with the span covering 0 to 14, and the new lines produce the same text and range. If hasCredentials is false, addMenuProvider is skipped both before and after; if it is true, the provider is added with the same lifecycle owner and state.

Two details need care. String.format uses the default locale, while getString with arguments uses the locale of the resources. That makes no difference to a string inserted through %s, and termsUrl is probably a String, but this should be checked. A single read also assumes that the retailer does not change while onViewCreated runs, which is probably so because the method only sets up the view. A test should pin down the expanded help text, the span's bounds within it, and the menu's presence for a retailer with and without credentials.

@@ -129,19 +129,15 @@
 
     override fun onViewCreated(view: View) {
         binding.settingsViewModel = viewModel
+        val retailer = viewModel.retailer
 
         // Formats the terms URL into the link text, then spans the whole result from 0 to its
         // length so every character of it is tappable.
-        val termsClickListener = SettingsLinkSpan(this, 0)
-        val linkFormat = getString(R.string.review_retailer_details_terms_text)
-        val spannable = SpannableString.valueOf(
-            String.format(
-                linkFormat,
-                viewModel.retailer.termsUrl
-            )
+        val spannable = SpannableString(
+            getString(R.string.review_retailer_details_terms_text, retailer.termsUrl)
         )
         spannable.setSpan(
-            termsClickListener,
+            SettingsLinkSpan(this, 0),
             0,
             spannable.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -153,7 +149,7 @@
             text = TextUtils.expandTemplate(
                 getString(R.string.amazon_credentials_form_terms_format),
                 spannable,
-                viewModel.retailer.retailerName
+                retailer.retailerName
             )
             // Without LinkMovementMethod, clickable spans in a TextView do not react to taps.
             movementMethod =
@@ -164,7 +160,7 @@
         // The menu appears only for a retailer that already has saved credentials. It is tied to
         // the view lifecycle, so it shows only while RESUMED and is removed when the view is
         // destroyed; this needs menuHost from onCreate.
-        if (viewModel.retailer.hasCredentials) {
+        if (retailer.hasCredentials) {
             menuHost.addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
         }
         // The fragment fills three listener roles. Work runs in lifecycleScope, so it is tied to
